The next-due details list can only be brought up to date by setting the whole screen up again, which refreshes every row. If just the vehicle's odometer or units change, or the service shop arrives after the list is shown, assigning the new value leaves the old content on screen. The adapter should accept a newer vehicle or a different shop for the list already displayed, and refresh only the rows that depend on it, including the last-service labels when the vehicle changes. The event, the set of rows and the existing setup calls should behave as they do now.

The adapter has two ways in, `setUpNextDue` and `setUpServiceReminder`. Each one recomputes the last-service labels, rebuilds the ordered `nextDueTypes` list and finishes with a full refresh through `notifyDataSetChanged()`. That is right when a new event is opened, because the rows themselves may differ. It is heavy when the event is the same and only one input has moved.

The public properties suggest a lighter route that doesn't work. `serviceShop` is a plain `var` and `vehicle` is a plain `lateinit var`, so assigning either one stores the value and notifies nobody. A shop row that is already bound keeps its old content until something else makes it bind again. For the vehicle there is a second trap: the mileage label is computed inside `updateLabels` from `vehicle.estimatedCurrentOdometer()` and `vehicle.metric()`, so even a rebind after a bare assignment would show a label derived from the previous vehicle.

I want two operations that say what changed: `updateVehicle` and `updateServiceShop`. The first stores the vehicle, reruns `updateLabels` and then requests a rebind of the rows that use the vehicle. The order matters, because the labels must be fresh before any row is asked to bind. The second stores the shop and requests a rebind of the shop row only, since no label depends on the shop.

I considered putting custom setters on the existing properties, so that a plain assignment would refresh the list. Kotlin doesn't allow a custom setter on a `lateinit` property, so `vehicle` would need a different declaration. The setup methods also assign these properties themselves, so a setter would send notifications against the old list just before it is rebuilt. Separate methods leave those assignments alone. I also considered computing a difference between the old and new row lists inside the setup methods, but that would alter how today's setup calls refresh the screen, and it still wouldn't tell me which unchanged row types have new content.

To decide which rows follow the vehicle, I put a `bindsVehicle` flag on `NextDueType`, false by default. It is true for `NEXT_DUE_HEADER`, `LAST_EVENT`, `EVENT_INTERVAL`, `MILEAGE_READING` and `SVC_SHOP`. Keeping it on the enum means that whoever introduces a row type meets the question at the place where the type is declared. The constants keep their order, so their ordinals, which serve as view types, don't move. A private helper, `notifySections`, walks `nextDueTypes` and calls `notifyItemChanged` for each position whose type matches a condition, so neither method assumes a fixed position.

Take a service reminder for an odometer-type event, which has 7 rows: header, message, last event, interval, mileage, back actions and help. Suppose the estimated odometer goes from 42,000 to 42,350. Assigning `vehicle` today notifies none of the 7 rows and leaves the mileage label based on 42,000, while running the setup again refreshes all 7. With `updateVehicle`, the label is recomputed from 42,350 if the event has a record date, and positions 2, 3 and 4 are notified. The service reminder header at position 0 isn't, because its type doesn't carry the flag. For an event without an odometer the list has 6 rows, and only positions 2 and 3 are notified.

For the shop, take a next-due list that contains a `SVC_SHOP` row and was set up with a null shop. Assigning a real shop to the property today changes nothing on screen. `updateServiceShop` notifies that single position and no other. If the list has no shop row, the value is stored and nothing is notified. Null remains a legal argument, because the property is already nullable and is passed unchanged to the row.

There are limits I want written down in the comments. `updateVehicle` reads `event` through `updateLabels`, so calling it before any setup method throws, just as reading the `lateinit` property does now. It also keeps the event and the row list as they are. If new mileage alters the event itself, for instance so that the shop row should appear or disappear, the caller still needs a setup method. Like any adapter notification, these calls must not be made while the list is computing its layout.

Nothing changes for existing callers. `NextDueDetailsActivity` goes through `setUpServiceReminder` and `setUpNextDue`, and both keep their signatures and their full refresh. Three comments do need attention: the one that names `setUpNextDue` as the source of `serviceShop`, the one that says only the setup methods run `updateLabels`, and the class overview, which should mention the lighter path.

A test should register an adapter data observer and pin down the notified positions: 2, 3 and 4 for the odometer reminder, 2 and 3 without an odometer, and exactly the shop position for a new shop. It should also check that the item count stays the same and that a shop update on a reminder list notifies nothing. One thing still has to be checked on a device: whether an expanded row stays open when it is rebound, since that probably depends on its holder. Rows outside the affected set aren't asked to rebind at all.

@@ -5,7 +5,9 @@
  * last-service labels through updateLabels, rebuilds the ordered nextDueTypes list and triggers a
  * full refresh. Each row's view type is its NextDueType ordinal, and fromOrdinal turns it back
  * into the enum in both onCreateViewHolder and onBindViewHolder. Binding reads the lateinit event
- * and vehicle, so a setup method must run before any row is bound.
+ * and vehicle, so a setup method must run before any row is bound. Once a list is set up,
+ * updateVehicle and updateServiceShop replace a single input and rebind only the rows that show
+ * it, without rebuilding nextDueTypes.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.nextdue
 
@@ -40,7 +42,8 @@
      */
     lateinit var event: DashboardEvent
     /**
-     * Set by setUpNextDue and passed unchanged, possibly null, to the shop row.
+     * Set by setUpNextDue or updateServiceShop and passed unchanged, possibly null, to the shop
+     * row. Assigning it directly does not refresh a row that is already bound.
      */
     var serviceShop: ServiceShop? = null
     lateinit var vehicle: Vehicle
@@ -146,7 +149,7 @@
     // Computes the date and mileage labels shown in the last-service row
     fun updateLabels() {
         // Reads event and vehicle, so it must run after both are assigned; the setup methods call
-        // it right after assigning them.
+        // it right after assigning them, and updateVehicle right after replacing the vehicle.
         val hasDate = event.hasRecordDate()
         // Both labels are cleared first so that labels from a previous event never carry over when
         // the new event lacks a date.
@@ -161,6 +164,39 @@
         // without a record date leaves mileageLabel null.
         if (event.type().isWithOdometer && hasDate) {
             mileageLabel = event.lastServiceRecord()!!.getMileageDiff(context, vehicle.estimatedCurrentOdometer(), vehicle.metric(), event.interval())
+        }
+    }
+
+    /**
+     * Shows a newer state of the vehicle, for example after its odometer or units changed, and
+     * rebinds only the rows that read it. The event and the section list stay as the last setup
+     * method left them, so a change that also alters the event needs a setup method instead.
+     * Must be called after a setup method, because the labels read event, and not during layout.
+     */
+    fun updateVehicle(vehicle: Vehicle) {
+        this.vehicle = vehicle
+        // The labels must be current before any row is asked to bind again.
+        updateLabels()
+        notifySections { it.bindsVehicle }
+    }
+
+    /**
+     * Replaces the shop and rebinds only the shop row. When the list has no shop row, the value is
+     * just stored. Must not be called during layout.
+     */
+    fun updateServiceShop(serviceShop: ServiceShop?) {
+        this.serviceShop = serviceShop
+        notifySections { it == SVC_SHOP }
+    }
+
+    /**
+     * Requests a rebind of every listed section that matches, at its current position.
+     */
+    private fun notifySections(matches: (NextDueType) -> Boolean) {
+        nextDueTypes.forEachIndexed { position, type ->
+            if (matches(type)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -211,14 +247,18 @@
         notifyDataSetChanged()
     }
 
-    enum class NextDueType {
-        NEXT_DUE_HEADER,
+    /**
+     * bindsVehicle marks the rows whose binding reads the vehicle, so that updateVehicle knows
+     * which ones to rebind.
+     */
+    enum class NextDueType(val bindsVehicle: Boolean = false) {
+        NEXT_DUE_HEADER(bindsVehicle = true),
         SERVICE_REMINDER_HEADER,
         REMINDER_MSG,
-        LAST_EVENT,
-        EVENT_INTERVAL,
-        MILEAGE_READING,
-        SVC_SHOP,
+        LAST_EVENT(bindsVehicle = true),
+        EVENT_INTERVAL(bindsVehicle = true),
+        MILEAGE_READING(bindsVehicle = true),
+        SVC_SHOP(bindsVehicle = true),
         SOMETHING_WRONG_SECTION,
         BACK_ACTIONS_SECTION,
         STILL_NEED_HELP;
